The recycler tests only ever build a horizontal list. The avatar layout manager takes an orientation, and both snap helpers have to work on whatever axis the list scrolls along. Yet the harness fixes a 300 × 100 viewport and 100 px tall items, scrolls and flings only along x, and judges centring by left and right edges. A vertical list therefore cannot be tested at all. A regression in scaling or snapping that only shows up top-to-bottom would pass unnoticed. I want every current scenario to run in a vertical list as well, with the same expectations.

Today every scenario in this class runs along the x axis, and that choice is baked into several helpers rather than into the tests themselves. `onCreateViewHolder` makes each item `itemWidth` wide and 100 tall. `show()` gives the list a 300 × 100 content view. `centred()` compares `child.getLeft() + child.getRight()` with 300. The tests scroll with `list.scrollBy(n, 0)` and fling with `list.fling(v, 0)`. `GCAvatarListLayoutManager` and the pager's `LinearLayoutManager` are both built with `LinearLayoutManager.HORIZONTAL` written out. So the horizontal assumption lives in the harness, and no test can simply ask for a vertical list.

It helps to see what a vertical attempt would do with the present lines. Suppose a test built the avatar manager with `VERTICAL` and called `show()`. The list would still be 100 px tall, and the items would still be 100 px tall, so only item 0 would be in view. That expectation is a guess, but the sizes make it unavoidable. The call `scrollBy(130, 0)` would then ask a vertical layout manager to move sideways, which it cannot. `centred()` would look at left and right edges, which are the same for every child in a column, at 0..100 horizontally, so no sum would reach 300 and it would return -1, meaning nothing useful. The test would not be checking the vertical behaviour at all.

I want the orientation to be a single switch that the harness reads everywhere, in the same way `itemWidth` is a field that a test sets before `show()`. I will add a `vertical` boolean next to `itemWidth`. It defaults to false, and JUnit builds a fresh instance for each method, so the existing tests keep their horizontal setup without touching the flag.

Each orientation-dependent spot then reads the flag. The item's layout params become `(100, itemWidth)` in a vertical list and stay `(itemWidth, 100)` otherwise. The content view becomes 100 × 300 instead of 300 × 100. A small `orientation()` returns `LinearLayoutManager.VERTICAL` or `HORIZONTAL` for the constructors. `scrollAlong` and `flingAlong` put their argument into the y or x slot of `scrollBy` and `fling`. `centred()` sums top and bottom, or left and right, before comparing with 300.

I keep the name `itemWidth` rather than renaming it. It is private, so a rename would be allowed, but it would churn every line that sets it. Instead I rewrite its comment to say that it is the item's length along the list, meaning its height in a vertical list.

With these changes, every number already written in the comments carries over unchanged, just along the other axis. In a vertical list with 100 px items, item 1 spans 100..200 from the top, so top plus bottom is 300 and `centred()` returns 1, exactly as left plus right gives 300 horizontally.

Take the avatar scenario as a worked example. `scrollAlong(130)` becomes `scrollBy(0, 130)` and moves item 2 from 200..300 to 70..170 vertically. Item 0 leaves at -130..-30 and item 4 enters at 270..370. If the layout manager measures distance along its own orientation, the expected string "1:0.8/0.7 2:1.0/1.0 3:0.8/0.7 4:0.8/0.7" should hold unchanged. Pinning that is the point of the vertical case: if the manager secretly used horizontal distances, every child in a column would share one centre and the scales would come out equal.

I considered adding separate vertical tests that copy the bodies of the horizontal ones with the axis swapped. That would double the assertions, and the two copies would drift apart. Instead, each scenario body moves into a private method: `scaleTheAvatars`, `flingTheItems`, and the existing `flingThePager`. Each body reads `vertical` through the helpers. The public `@Test` methods become thin wrappers, and the vertical wrapper only sets `vertical = true` first.

The existing test names stay, so anything that picks tests by name still finds them. Their assertions are untouched: same strings, same counts, the same `snappedTo.get(1) < snappedTo.get(0)` check, and the same expectation of position 4 in the reverse pager. No check is dropped or loosened. The change only adds four vertical tests beside the four horizontal ones.

`flingThePager` already takes `reverseLayout` and the starting offset. It only needs `orientation()` in the `LinearLayoutManager` constructor and the two axis-aware helpers in place of the raw `scrollBy` and `fling` calls.

The reverse vertical case deserves a note of its own. A reverse vertical layout stacks item 0 at the bottom, at 200..300, and item 5 at -300..-200. `scrollAlong(-400)` is `scrollBy(0, -400)`, which moves the content 400 px down and brings item 5 to 100..200. That mirrors the horizontal comment exactly. A positive fling of 4000 should then page to item 4, as it does horizontally, and `centred()` should agree, measured on top and bottom. This is the case most likely to expose a snap helper that computes its direction only from `canScrollHorizontally` or from the x velocity.

The item snap scenario sets `itemWidth = 60`. In a vertical list that makes items 100 wide and 60 tall, with five in view and item 2 at 120..180 from the top. The comment inside `flingTheItems` therefore stays accurate along either axis. The forward fling of 2000 and the backward fling of -1000 go through `flingAlong`, so they become y velocities when `vertical` is set.

Several comments have to follow the change. The file header says each test sets `itemWidth` first, so it now mentions `vertical` too. The class Javadoc describes a 300 px wide list, so it also describes the 300 px tall variant. The comment in `show()` names the 300 × 100 viewport, so it adds 100 × 300. The comment in `centred()` talks about left plus right, so it now speaks of start plus end along the axis. The comment in `onCreateViewHolder` about three 100 px items fitting is still true along the axis, and I say so.

A few edge cases need attention. `scales()` reads `getScaleX()` and `getAlpha()`. For a uniformly scaled child, scale X is still the right thing to read in a vertical list, so it needs no change. `snappedTo` is per instance, so the vertical tests start empty just like the horizontal ones. `settle()` does not depend on orientation. Because `vertical` must be set before `show()` to affect both the viewport and the item params, each vertical wrapper sets it as its first line. The scenario bodies never set it themselves, which keeps a single source of truth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GCAvatarListLayoutManager, GCItemSnapHelper and GCItemsPagerSnapHelper on a
- * RecyclerView that is the content of a resumed activity. Each test sets itemWidth first, and then
- * show() attaches a layout manager and the 100-item adapter and runs the main looper until layout
+ * RecyclerView that is the content of a resumed activity, laid out across or, when vertical is
+ * set, down the screen. Each test sets itemWidth and vertical first, and then show() attaches a
+ * layout manager and the 100-item adapter and runs the main looper until layout
  * is done. settle() runs the looper again after every scroll or fling, so animations and snaps
  * finish before anything is read. The snap helpers append every position they report to snappedTo,
  * and centred() checks each reported position against the child whose middle really is at the
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A list 300 px wide of 100 items 100 px wide (or as itemWidth says), in an activity's window.
+ * A list 300 px wide of 100 items 100 px wide (or as itemWidth says), in an activity's window; when
+ * vertical is set, the same list turned on its side: 300 px tall, of items 100 px tall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCRecyclerTest {
@@ -43,17 +45,24 @@
      */
     private final List<Integer> snappedTo = new ArrayList<Integer>();
     /**
-     * Read only when onCreateViewHolder makes a view, so a test has to change it before show().
+     * The item's length along the list: its width, or its height in a vertical list. Read only when
+     * onCreateViewHolder makes a view, so a test has to change it before show().
      */
     private int itemWidth = 100;
+    /**
+     * Lays the list and its items out top to bottom instead of left to right. Read by show(), by
+     * onCreateViewHolder and by the helpers that scroll, fling and find the centred child, so a test
+     * has to set it before show().
+     */
+    private boolean vertical;
 
     private class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = new View(parent.getContext());
             // Fixed pixel sizes make positions exact: with a 300 px list and 100 px items exactly
-            // three fit, item i spanning 100i to 100i+100 before any scroll.
-            item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, 100));
+            // three fit, item i spanning 100i to 100i+100 along the list before any scroll.
+            item.setLayoutParams(vertical ? new RecyclerView.LayoutParams(100, itemWidth) : new RecyclerView.LayoutParams(itemWidth, 100));
             return new RecyclerView.ViewHolder(item) {
             };
         }
@@ -79,10 +88,28 @@
     private void show(RecyclerView.LayoutManager layoutManager) {
         list.setLayoutManager(layoutManager);
         list.setAdapter(new Items());
-        // 300 x 100 px is the viewport that every expected position and scale in these tests is
-        // worked out against.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
-        settle();
+        // 300 x 100 px, or 100 x 300 px in a vertical list, is the viewport that every expected
+        // position and scale in these tests is worked out against.
+        activity.setContentView(list, vertical ? new ViewGroup.LayoutParams(100, 300) : new ViewGroup.LayoutParams(300, 100));
+        settle();
+    }
+
+    private int orientation() {
+        return vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Scrolls by px along the list's axis: across, or down in a vertical list.
+     */
+    private void scrollAlong(int px) {
+        list.scrollBy(vertical ? 0 : px, vertical ? px : 0);
+    }
+
+    /**
+     * Flings at pxPerSecond along the list's axis: across, or down in a vertical list.
+     */
+    private void flingAlong(int pxPerSecond) {
+        list.fling(vertical ? 0 : pxPerSecond, vertical ? pxPerSecond : 0);
     }
 
     private static void settle() {
@@ -97,9 +124,10 @@
     private int centred() {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // left + right is twice the child's centre, and the list's centre is 150, so the sum
-            // must be 300; for example, a 100 px child at 100..200 gives 300.
-            if (child.getLeft() + child.getRight() == 300) {
+            // start + end along the list's axis is twice the child's centre, and the list's centre
+            // is 150, so the sum must be 300; for example, a 100 px child at 100..200 gives 300.
+            int twiceCentre = vertical ? child.getTop() + child.getBottom() : child.getLeft() + child.getRight();
+            if (twiceCentre == 300) {
                 return list.getChildAdapterPosition(child);
             }
         }
@@ -121,14 +149,24 @@
 
     @Test
     public void theAvatarNearestTheCentreIsFullSize() {
-        GCAvatarListLayoutManager avatars = new GCAvatarListLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        scaleTheAvatars();
+    }
+
+    @Test
+    public void theAvatarNearestTheCentreIsFullSizeInAVerticalList() {
+        vertical = true;
+        scaleTheAvatars();
+    }
+
+    private void scaleTheAvatars() {
+        GCAvatarListLayoutManager avatars = new GCAvatarListLayoutManager(activity, orientation(), false);
         show(avatars);
         assertEquals("0:0.8/0.7 1:1.0/1.0 2:0.8/0.7", scales());
 
         avatars.setScrolling(true);
         // 130 px moves item 2 from 200..300 to 70..170 (centre 120, the nearest to 150), item 0
         // leaves the viewport at -130..-30, and item 4 enters at 270..370.
-        list.scrollBy(130, 0);
+        scrollAlong(130);
 
         assertEquals("1:0.8/0.7 2:1.0/1.0 3:0.8/0.7 4:0.8/0.7", scales());
     }
@@ -139,22 +177,32 @@
      */
     @Test
     public void theItemSnapHelperSnapsTheCentreChild() {
+        flingTheItems();
+    }
+
+    @Test
+    public void theItemSnapHelperSnapsTheCentreChildInAVerticalList() {
+        vertical = true;
+        flingTheItems();
+    }
+
+    private void flingTheItems() {
         // 60 px items put five in view, with item 2 at 120..180 centred before any fling.
         itemWidth = 60;
-        GCAvatarListLayoutManager avatars = new GCAvatarListLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        GCAvatarListLayoutManager avatars = new GCAvatarListLayoutManager(activity, orientation(), false);
         show(avatars);
         avatars.setScrolling(true);
         new GCItemSnapHelper(snappedTo::add).attachToRecyclerView(list);
 
         // One fling has to end in exactly one reported snap, on the child that is then centred.
-        list.fling(2000, 0);
+        flingAlong(2000);
         settle();
 
         assertEquals(1, snappedTo.size());
         assertEquals((int) snappedTo.get(0), centred());
 
         // A slower fling back must report a second, lower position and leave that child centred.
-        list.fling(-1000, 0);
+        flingAlong(-1000);
         settle();
 
         assertEquals(2, snappedTo.size());
@@ -163,14 +211,14 @@
     }
 
     private void flingThePager(boolean reverseLayout, int scrolledBy) {
-        show(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, reverseLayout));
+        show(new LinearLayoutManager(activity, orientation(), reverseLayout));
         new GCItemsPagerSnapHelper(snappedTo::add).attachToRecyclerView(list);
         // The helper is attached before this offset, so the later 4000 px/s fling starts from a
         // list that is not lined up on a page.
-        list.scrollBy(scrolledBy, 0);
-        settle();
-
-        list.fling(4000, 0);
+        scrollAlong(scrolledBy);
+        settle();
+
+        flingAlong(4000);
         settle();
     }
 
@@ -198,4 +246,27 @@
         assertEquals(4, (int) snappedTo.get(0));
         assertEquals(4, centred());
     }
+
+    @Test
+    public void thePagerSnapHelperSnapsTheChildItReportsInAVerticalList() {
+        // 430 px down, item 5 spans 70..170 and item 6 170..270 from the top, so no child is
+        // centred until the helper snaps.
+        vertical = true;
+        flingThePager(false, 430);
+
+        assertEquals(1, snappedTo.size());
+        assertEquals((int) snappedTo.get(0), centred());
+    }
+
+    @Test
+    public void inAVerticalReverseLayoutThePagerPagesForward() {
+        // A vertical reverse layout puts item 0 at the bottom, at 200..300, and item 5 at
+        // -300..-200; moving the content 400 px down brings item 5 to 100..200.
+        vertical = true;
+        flingThePager(true, -400);
+
+        assertEquals(1, snappedTo.size());
+        assertEquals(4, (int) snappedTo.get(0));
+        assertEquals(4, centred());
+    }
 }
